When a history page or the history list comes back unavailable, only the NetworkResponseReceiver hears about it. The caller's HistoryCallback gets nothing: no success, no error and no failure. Any screen waiting on that callback stays in its loading state for good.

Unavailable results should also reach the caller, through the failure path it already implements. The caller must be able to tell them apart from network failures and see which request they concern, meaning which page, or the list. The receiver should keep getting exactly what it gets today.

Today the private HistoryCallback dispatcher treats its four outcomes unevenly. onFailure passes the throwable to callback.onFailure and then to receiver.handleTimeout. onErrorBody passes the body to callback.onError and then to receiver.showResponseErrorNoType. onSuccess goes only to the caller. onUnavailable calls only receiver.showServerError(unavailable), and its comment says so outright. A caller of getHistory or getHistoryTypes therefore has no way to learn that its request ended, and a request that is never answered is indistinguishable from one still in flight.

The fix is to let onUnavailable also notify the caller. The caller's interface offers three entry points: onSuccess, onError with a ResponseError, and onFailure with a Throwable. An unavailable result is not a ResponseError, and I must not invent one, so onFailure is the only honest channel. To keep the two causes apart, I wrap the unavailable result in a dedicated exception nested in this class, HistoryUnavailableException. A caller can test for it with instanceof and read the original UnavailableResult from it. Callers that treat every failure the same simply get a failure where before they got silence, which is the point.

The exception should also say what was unavailable. Both public methods tag their request with HistoryType.HISTORY.hashCode() and read the result as History.class. The list request and a page request share one dispatcher class and carry the same type code, so nothing in the current callback records which request it serves. I give HistoryCallback a third constructor argument, a short description of its request, which the exception then carries. getHistory passes "history page " plus the page number. getHistoryTypes passes "history list". The exception keeps the key, that description and the result, and builds its message from them as the description followed by " unavailable (request " and the key.

The page number in the description is the int actually sent to fetchHistoryPage, not the caller's long token. I pull the (int) token narrowing into a local page variable and use it both for the fetch and for the description. The existing comment about wrapping stays true and now sits right above that variable. Take getHistory(4294967297L, cb). Today fetchHistoryPage(1) is requested, and if the result is unavailable, receiver.showServerError is called and cb hears nothing. With the new lines the same page 1 is requested. On unavailability, cb.onFailure is called with the returned key and a HistoryUnavailableException whose getRequest() is "history page 1" and whose message reads "history page 1 unavailable (request <key>)". After that, receiver.showServerError gets the same unavailable object as before. Describing the wrapped value is deliberate. It shows the caller exactly which page went missing, and that can differ from the token it passed in.

Ordering follows the other two error paths, which notify the caller first and the receiver second. onUnavailable does the same. The receiver still receives showServerError with the original UnavailableResult. It does not receive handleTimeout, because the exception is handed straight to the caller's onFailure and does not pass back through the dispatcher's own onFailure. The receiver's view of events therefore does not change at all.

I also considered handing the caller a generic RuntimeException carrying a message string. That would lose the UnavailableResult and force callers to parse text to tell an unavailable page from a socket error. A nested public exception with getters costs little and keeps the result typed. I mark the result field transient because RuntimeException is Serializable and UnavailableResult probably is not. Since no exception is built outside this class, its constructor stays package-private. The class itself is public, so callers can name it in an instanceof check.

Nothing callers pass today changes. HistoryApiFactory.newInstance still calls the protected two-argument constructor, which I leave alone. getHistory and getHistoryTypes keep their signatures and return values. The requests sent, the History.class target and the type code are all unchanged. The only difference a caller can observe is the new onFailure call on unavailable results, and the file's header comment has to say so. I rewrite its last sentence, and I replace the comment inside onUnavailable, which would otherwise become false.

For edge cases: the description is always a non-null literal or literal plus int, so the message never contains "null" from that side. If the key is whatever requestById returns, the exception simply echoes it. A null UnavailableResult would still reach the receiver exactly as today, and the caller would see it through getResult().

A test should use a fake ApiRepository that drives the dispatcher's onUnavailable for a getHistory call with token 4294967297L. It should assert that the caller's onFailure receives a HistoryUnavailableException with request "history page 1", the same key and the same result object, and that receiver.showServerError receives that object while handleTimeout is not called. A second case should run the same check for getHistoryTypes and expect "history list". A third should confirm that onErrorBody and onSuccess behave exactly as before.

@@ -2,8 +2,8 @@
  * Fetches history pages and the plain history list from the auth endpoint through requestById,
  * tagging both requests with the hash code of HistoryType.HISTORY. Both methods share the
  * HistoryCallback class. It sends failures and error bodies to the caller and the
- * NetworkResponseReceiver, unavailable results only to the receiver, and successes only to the
- * caller.
+ * NetworkResponseReceiver, unavailable results to the receiver and to the caller's onFailure as a
+ * HistoryUnavailableException naming the request, and successes only to the caller.
  */
 package api.repository;
 
@@ -28,8 +28,9 @@
         int type = HistoryType.HISTORY.hashCode();
         // The long token is narrowed to int before fetchHistoryPage, and values outside the int
         // range wrap, so 4294967297 (2^32 + 1) becomes 1.
-        return api.requestById(api.getAuthApi().fetchHistoryPage((int) token), History.class, type,
-                new HistoryCallback(receiver, callback));
+        int page = (int) token;
+        return api.requestById(api.getAuthApi().fetchHistoryPage(page), History.class, type,
+                new HistoryCallback(receiver, callback, "history page " + page));
     }
 
     @Override
@@ -38,21 +39,55 @@
         // fetchHistory takes no arguments; the result is read as the same History type and sent to
         // the same kind of dispatcher as a page.
         return api.requestById(api.getAuthApi().fetchHistory(), History.class, type,
-                new HistoryCallback(receiver, callback));
+                new HistoryCallback(receiver, callback, "history list"));
+    }
+
+    /**
+     * Passed to the caller's onFailure when a history request comes back unavailable, so it can be
+     * told apart from a network failure and traced to the page or list it concerns.
+     */
+    public static final class HistoryUnavailableException extends RuntimeException {
+        private final long key;
+        private final String request;
+        private final transient UnavailableResult result;
+
+        HistoryUnavailableException(long key, String request, UnavailableResult result) {
+            super(request + " unavailable (request " + key + ")");
+            this.key = key;
+            this.request = request;
+            this.result = result;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public UnavailableResult getResult() {
+            return result;
+        }
     }
 
     private static final class HistoryCallback extends ResultDispatcher<History, ResponseError> {
         private final NetworkResponseReceiver receiver;
         private final api.HistoryApi.HistoryCallback callback;
+        private final String request;
 
-        HistoryCallback(NetworkResponseReceiver receiver, api.HistoryApi.HistoryCallback callback) {
+        HistoryCallback(NetworkResponseReceiver receiver, api.HistoryApi.HistoryCallback callback,
+                String request) {
             this.receiver = receiver;
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public void onUnavailable(long key, Class<History> type, UnavailableResult unavailable) {
-            // Unavailable results reach only the receiver, not the caller.
+            // Unavailable results reach the caller, wrapped with the request they belong to, and
+            // then the receiver.
+            callback.onFailure(key, new HistoryUnavailableException(key, request, unavailable));
             receiver.showServerError(unavailable);
         }
 
